The launcher run prints only text for each screen and for a dialog. From that output nobody can tell what can be tapped or filled in, and a control without text of its own may not show up at all. Please have the run also list the visible controls of each screen and dialog, named recognisably and with disabled ones marked. The existing output lines should stay as they are.

The run describes a screen with two lines, its class name and a text line, and it describes a dialog with a single line. Both the text line and the dialog line are just the result of texts joined with " | ". That is a flat list of strings, so a heading and a button look identical in it. A clickable image that carries only a content description has no text to contribute, so it is probably missing from the output altogether. For a launcher whose purpose is to show what the app puts on the screen, what the user can act on is the obvious gap.

I add a separate controls line instead of decorating the strings that texts returns. Marking buttons inside the text line would change output that someone may already read or search, and it still would not help views without text. The screen and the dialog need the same pair of lines, so a small showContent function takes the label and the root view and prints both. The dialog branch and show then call it with "dialog" and "text", which keeps the wording of those two lines.

The new controls function walks the tree the same way and skips a view that is not VISIBLE together with everything below it, which matches the first branch of texts. A view counts as a control when isClickable is true. Containers are listed as well as searched, because a whole clickable row is a control and may hold further ones. Some framework views, such as lists, may be clickable by default and will then appear too; I accept that, since filtering by class would be guesswork.

Each control needs a recognisable name. The resource entry name of its id is best, but getResourceEntryName throws for a view without an id or with an id generated at runtime, so in those cases I fall back to the simple class name. The caption comes from texts, then from the content description, then from the hint of a TextView, and it is left out when all are blank. Take a dialog whose only text is a button "Retry" with the id retry. Today it prints "  dialog: Retry". With the change that line stays, and below it comes "  controls: retry "Retry"". If the button is disabled, its entry ends in " (disabled)". An image button with the id back and the description "Back" adds nothing through its description today, and becomes back "Back" in the controls line.

A screen without controls still gets a controls line with nothing after the colon, which says plainly that there are none. The class comment promises only the visible text, so it has to mention the controls too. A check should pin down a clickable view without an id, a hidden parent with a clickable child, a disabled button and an empty field with a hint.

@@ -17,7 +17,8 @@
 /**
  * Starts the app in its host (README: "Start the app"): Robolectric launches the launcher screen
  * with MyApp, lets the real screens hand on (welcome, then the splash) and prints each screen with
- * its visible text. Not a test: surefire runs it only when asked for by name.
+ * its visible text and the controls it offers. Not a test: surefire runs it only when asked for by
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,7 +37,7 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("  dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+                showContent("dialog", it.window!!.decorView)
                 return
             }
             next ?: return
@@ -47,7 +48,30 @@
 
     private fun show(activity: Activity) {
         println("screen: " + activity.javaClass.simpleName)
-        println("  text: " + texts(activity.window.decorView).joinToString(" | "))
+        showContent("text", activity.window.decorView)
+    }
+
+    private fun showContent(label: String, root: View) {
+        println("  $label: " + texts(root).joinToString(" | "))
+        println("  controls: " + controls(root).joinToString(" | "))
+    }
+
+    /** The visible views that take a click, a clickable container before the controls inside it. */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(describe(view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    private fun describe(view: View): String {
+        // No entry name for a view without an id or with one generated at runtime: use its class.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+        val caption = texts(view).joinToString(" ")
+            .ifEmpty { (view.contentDescription ?: (view as? TextView)?.hint ?: "").toString() }
+        val quoted = if (caption.isBlank()) "" else " \"$caption\""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return name + quoted + state
     }
 
     private fun texts(view: View): List<String> = when {
